MysteryConfigDto can be decoded and encoded, but it offers nothing for working with the mode it carries. Code that wants to know whether mystery mode is on, whether a mode may be picked, whether a clue flag is set, or what comes next when the user cycles modes has to repeat the rules itself. It also has to build new instances through the presence-bitmask constructor. The "off" value is written out twice. The config should answer these questions itself and offer safe mode switching. That keeps the rules in one place, and the encoded keys and defaults stay exactly as they are.

Today the class holds three values: a mode string and two raw lists, clueFlags and availableModes. It also has a constructor that takes a seen bitmask, with bit 1 for mode, bit 2 for clueFlags and bit 4 for availableModes. A clear bit replaces the value with a default: "off" for mode and sa.s_2.m for the lists. Beyond equals, hashCode, toString and the nested serializer, there is no behaviour at all. The literal "off" appears in the constructor as the default and again in serialize, where a mode equal to "off" is skipped unless composite.A(serialDescriptor) holds.

That leaves the class with data and no domain meaning. The mode only makes sense together with availableModes, since the list says which modes the config offers, and "off" is the value meaning nothing is switched on. Any caller that wants to check a requested mode, show the choices, or step to the next mode has to know both facts. It must also know that "off" need not appear in the list but is always allowed. Anyone who builds a changed config must call the constructor with a seen value of 7, or the constructor quietly throws the passed values away. That is easy to get wrong. With seen of 4, for example, the mode silently becomes "off" and clueFlags becomes sa.s_2.m.

I want the rules to live on the config itself. The first step is a public constant MODE_OFF holding "off". The constructor's default and the serialize check then both use it, so the special value has one definition. Because the constant's value is the same string, decoding a missing mode still yields "off", and serialize still omits a mode of "off" unless the descriptor check holds. The encoded keys mode, clue_flags and available_modes and their defaults are untouched.

Next come the queries. isActive is true when mode is anything but MODE_OFF. It uses Ha.k_2.a in the same way equals and serialize already compare strings. isModeAvailable treats MODE_OFF as always selectable. Any other candidate must be non-null and contained in availableModes. The null check matters because hashCode calls mode.hashCode(), so a config must never end up with a null mode. hasClueFlag simply asks clueFlags whether it contains the given object. isModeSupported applies isModeAvailable to the config's own mode. That matters because nothing in deserialize checks that a decoded mode appears in the decoded list. A stored config can carry a mode its list no longer offers, and callers need a way to notice that without the decoder starting to reject data.

I deliberately keep validation out of deserialize. Throwing there would turn saved or server-sent configs that decode today into failures, and that is a change in behaviour nobody asked for. The checks are offered on the decoded object instead.

For choices I add selectableModes. It returns an unmodifiable list that starts with MODE_OFF, followed by the string entries of availableModes in list order, each listed once. The elements of availableModes are raw objects as far as this class knows, so only String entries count as modes; anything else is skipped. An entry equal to "off" is not repeated, because MODE_OFF is already first. Duplicates collapse to their first position. The raw lists themselves are returned unchanged by the fields as before.

Cycling is built on that list. nextMode finds the current mode's position in selectableModes and returns the following entry, wrapping from the last back to MODE_OFF. If the current mode is not in the list, which can only happen for a config whose mode is unsupported, it returns MODE_OFF. Restarting the cycle from a known state seems more predictable to me than guessing at a neighbour. Building on selectableModes rather than on availableModes directly means duplicates and a stray "off" in the list cannot make the cycle skip or loop. The list always holds at least MODE_OFF, so the modulo never divides by zero.

Changing the mode goes through withMode. It throws IllegalArgumentException with the text "Mode <newMode> is not in availableModes <list>" when isModeAvailable rejects the value; that covers null as well. It returns this when the mode is already the requested one. Otherwise it builds a new instance through the existing constructor with seen set to 7, so all three passed values are kept, and the lists are shared rather than copied. cycleMode combines the two by calling withMode(nextMode()). nextMode only ever returns MODE_OFF or a string found in availableModes, so cycleMode never throws.

I considered adding a plain three-argument constructor instead of withMode. That would only hide the bitmask without adding any rule, and it would be a general-purpose overload rather than anything about mystery modes. withMode carries the actual invariant, that the mode must be one the config offers. That is the part callers can get wrong.

Some examples. Take a config with mode "classic", clueFlags ["hints"] and availableModes ["classic", "timed"]. Today a caller can only read the fields. With the new methods, isActive is true, hasClueFlag("hints") is true, and selectableModes is ["off", "classic", "timed"]. nextMode is "timed", and from "timed" it is "off". withMode("hard") throws with the message "Mode hard is not in availableModes [classic, timed]". Now take a decoded config with mode "legacy" and the same list. isModeSupported is false and nextMode is "off", so cycleMode turns it into a valid config with mode "off". Serializing that result omits the mode element unless the descriptor check holds, as it does today for any "off" mode.

With the default config, where mode is "off" and both lists are sa.s_2.m, there is nothing to pick beyond MODE_OFF. That assumes sa.s_2.m behaves as an empty list, which is probably so given its role as the default. In that case selectableModes is ["off"], nextMode returns "off", and cycleMode returns the same instance through the early return in withMode.

Besides the new members and the two places that now use MODE_OFF, two other spots change. The header comment at the top of the class gains a sentence about the new helpers, so it keeps describing the whole class. The two imports, ArrayList and Collections, come from the standard library and are needed by selectableModes. The existing comments about "off" as the default and about serialize skipping it stay true, because the value is unchanged. Field names, the serializers array, the companion and the nested serializer keep their names and signatures, so existing callers compile and behave as before.

Tests should pin several things. Encoding and decoding are unchanged, including omission of an "off" mode and decoding a missing mode to "off". isModeAvailable accepts "off" with an empty list and rejects null. selectableModes drops non-string entries, a listed "off" and duplicates. nextMode wraps around and resets an unsupported mode to "off". withMode throws for unlisted modes, returns the same instance for an unchanged mode, and otherwise keeps both lists. The returned selectable list should also reject modification.

@@ -3,10 +3,14 @@
  * clue_flags and available_modes. The list serializers live in the shared serializers array and
  * are fetched from it by childSerializers, deserialize and serialize alike. The constructor fills
  * a missing mode with "off" and missing lists with the sa.s_2.m instance, and serialize leaves out
- * any element still equal to those values unless the check on the descriptor holds.
+ * any element still equal to those values unless the check on the descriptor holds. Beyond
+ * serialization the class answers which modes can be picked and whether a clue flag is set, and
+ * switches or cycles the mode while keeping it one of the modes the config offers.
  */
 package ink.mystrix.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -25,6 +29,12 @@
    public final List clueFlags;
 
    public final List availableModes;
+
+   /**
+    * Mode meaning the mystery mechanics are switched off; also the default for a missing mode. It
+    * is always selectable and never needs to appear in availableModes.
+    */
+   public static final String MODE_OFF = "off";
    /**
     * Indexed by element position; slot 0 is null because mode goes through mb.p0_2.a and the
     * string read and write calls, and nothing in this class reads serializers[0].
@@ -41,7 +51,7 @@
    public MysteryConfigDto(int seen, String mode, List clueFlags, List availableModes) {
       // Only mode gets a non-list default; for instance a seen of 4 yields mode "off", clueFlags
       // set to sa.s_2.m and availableModes as decoded.
-      this.mode = (seen & 1) == 0 ? "off" : mode;
+      this.mode = (seen & 1) == 0 ? MODE_OFF : mode;
       sa.s_2 empty = sa.s_2.m;
       if ((seen & 2) == 0) {
          this.clueFlags = empty;
@@ -53,6 +63,53 @@
       } else {
          this.availableModes = availableModes;
       }
+   }
+
+   /**
+    * True when mode is anything other than MODE_OFF.
+    */
+   public final boolean isActive() {
+      return !Ha.k_2.a(this.mode, MODE_OFF);
+   }
+
+   /**
+    * MODE_OFF is always selectable; any other mode must be non-null and listed in availableModes.
+    */
+   public final boolean isModeAvailable(String candidate) {
+      if (Ha.k_2.a(candidate, MODE_OFF)) {
+         return true;
+      }
+      return candidate != null && this.availableModes.contains(candidate);
+   }
+
+   /**
+    * True when the current mode is MODE_OFF or listed in availableModes. Decoding does not check
+    * this, so a stored config can carry a mode its own list no longer offers.
+    */
+   public final boolean isModeSupported() {
+      return this.isModeAvailable(this.mode);
+   }
+
+   /**
+    * True when flag is one of the entries in clueFlags.
+    */
+   public final boolean hasClueFlag(Object flag) {
+      return this.clueFlags.contains(flag);
+   }
+
+   /**
+    * Every mode a user can pick, in cycling order: MODE_OFF first, then the string entries of
+    * availableModes in list order, each listed once. The returned list cannot be modified.
+    */
+   public final List<String> selectableModes() {
+      ArrayList<String> modes = new ArrayList<>();
+      modes.add(MODE_OFF);
+      for (Object candidate : this.availableModes) {
+         if (candidate instanceof String && !modes.contains(candidate)) {
+            modes.add((String)candidate);
+         }
+      }
+      return Collections.unmodifiableList(modes);
    }
 
    /**
@@ -90,6 +147,42 @@
       return "MysteryConfigDto(mode=" + this.mode + ", clueFlags=" + this.clueFlags + ", availableModes=" + this.availableModes + ")";
    }
 
+   /**
+    * The mode after the current one in selectableModes, wrapping from the last back to MODE_OFF.
+    * A mode that is not selectable restarts the cycle at MODE_OFF.
+    */
+   public final String nextMode() {
+      List<String> modes = this.selectableModes();
+      int index = modes.indexOf(this.mode);
+      if (index < 0) {
+         return MODE_OFF;
+      }
+      return modes.get((index + 1) % modes.size());
+   }
+
+   /**
+    * Returns a config with the given mode and the same lists, or this instance when the mode is
+    * unchanged. Throws IllegalArgumentException for a mode that is neither MODE_OFF nor listed in
+    * availableModes, including null.
+    */
+   public final MysteryConfigDto withMode(String newMode) {
+      if (!this.isModeAvailable(newMode)) {
+         throw new IllegalArgumentException("Mode " + newMode + " is not in availableModes " + this.availableModes);
+      }
+      if (Ha.k_2.a(this.mode, newMode)) {
+         return this;
+      }
+      // All three bits set so the constructor keeps every value passed in.
+      return new MysteryConfigDto(7, newMode, this.clueFlags, this.availableModes);
+   }
+
+   /**
+    * Switches to nextMode(); never throws, since nextMode only returns selectable modes.
+    */
+   public final MysteryConfigDto cycleMode() {
+      return this.withMode(this.nextMode());
+   }
+
    public static final MysteryConfigDtoCompanion Companion = new MysteryConfigDtoCompanion();
 
    @ra.c_2
@@ -162,7 +255,7 @@
          SerialDescriptor serialDescriptor = descriptor;
          ob.y_2 composite = encoder.a(serialDescriptor);
          // Default values are written only when the format asks for them.
-         if (composite.A(serialDescriptor) || !Ha.k_2.a(mode, "off")) {
+         if (composite.A(serialDescriptor) || !Ha.k_2.a(mode, MODE_OFF)) {
             composite.y(serialDescriptor, 0, mode);
          }
 
